Tapping "create event" several times in a row, or again while the first request is still uploading, starts one network task per tap. Every one of them builds its own multipart body and posts it. The progress bar shows, but the button stays live, so a slow connection invites repeated taps. Those taps pile up parallel uploads and may create extra events. Only one create request should be in flight at a time, and the button should plainly not accept presses until the reply or failure arrives. Per-press work that never changes should not be redone either.

Today `callCreateEventApi` does the same thing on every press. It shows the progress bar, builds a fresh `MultipartEntityBuilder`, creates a new `ContentType` for "text/plain" in "UTF-8", reads the stored user id, and executes a new `OpenHttpConnectionPost`. Its own javadoc states the weakness: each press starts a new task, and the progress bar does not disable the button. On a slow network the tap handler is the hot path. Every extra tap spawns another background task and another upload, and each callback then fights over the same progress bar and code label.

The cost goes beyond wasted bandwidth. The request creates an event, so two overlapping posts with the same name probably create two events. The label then shows whichever successful reply lands last. The first callback to finish also hides the progress bar while other requests are still running, so the screen looks idle when it is not.

The fix I want is a single in-flight request. I add a boolean field, `isCreatingEvent`. When a press arrives while it is set, `callCreateEventApi` returns at once. Nothing is built or sent. I also keep a reference to the create button so I can disable it for the duration. The user then gets a visible signal and not just a silent ignore. Both callbacks clear the flag and re-enable the button.

All three pieces of state must move together: the flag, the progress bar and the button. So I put them behind one small helper, `setCreatingEvent(boolean)`. It replaces the bare `progressbar.setVisibility` calls at the start and in both callbacks. The file header's claim still holds through the helper: the bar is shown when the request starts and hidden in both callbacks. In `onSuccess` the helper runs first, before the `data` object is read. If anything after it throws, the flag is already clear.

The code suggests another approach: guarding only with `btn_create_event.setEnabled(false)`. I prefer keeping the flag as the real gate. A click event can already be queued when the button is disabled. The flag also makes the rule explicit inside `callCreateEventApi` itself, whoever calls it. A different option is to cancel the earlier task and start a new one. I reject it, because the first upload may already have reached the server, and cancelling would not undo the event it made.

The `ContentType` never varies, so I lift it into one static constant, `TEXT_PLAIN_UTF8`, built once for the class. Both text parts use it. The bytes on the wire do not change: the same mime type, the same charset and the same field names. The server therefore sees exactly the request it sees today. I leave the user id lookup in place. Caching it is a separate concern, and the stored user could change between visits.

Edge cases. The keyboard still closes on every press the button accepts, which is harmless. If the activity finishes mid-request, the callback still runs against its own views, as it does now. An empty or space-padded name is still sent as typed, because nothing here touches validation. For a test, I would simulate two presses before any callback. One `OpenHttpConnectionPost` should execute and the button should be disabled. After `onSuccess` or `onFail`, the button should be enabled again, and one further press should start one more request.

Here is an example. The user types "Party" and taps three times quickly. Under the present lines, three posts go out, and up to three events are created. The label ends with whatever code came back last, and the bar hides after the first reply. Under the new lines, the first tap disables the button and sends one post, and the other two taps do nothing. When {"status":"true","data":{"event_code":"X"}} arrives, the label reads "Event code: X", the bar hides, and the button works again. If the first request fails with a JSON reply, the message toast shows. The button re-enables so the user can retry once.

@@ -33,6 +33,13 @@
     private EditText et_event_name;
     private TextView txt_event_code;
     private ProgressBar progressbar;
+    private View btn_create_event;
+    // Set while a create-event request is on its way, so further presses do not start more
+    // uploads before the first one has answered.
+    private boolean isCreatingEvent = false;
+
+    // Built once; the part type never changes between requests.
+    private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", "UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         et_event_name = (EditText) findViewById(R.id.et_event_name);
         txt_event_code = (TextView) findViewById(R.id.txt_event_code);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        findViewById(R.id.btn_create_event).setOnClickListener(new View.OnClickListener() {
+        btn_create_event = findViewById(R.id.btn_create_event);
+        btn_create_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the keyboard first keeps the input method from covering the progress bar
@@ -59,21 +67,25 @@
     }
 
     /**
-     * Each press starts a new task; the progress bar does not disable the button.
+     * Only one request runs at a time: presses made while a request is in flight are ignored and
+     * the button stays disabled until the reply or failure arrives.
      */
     private void callCreateEventApi() {
-        progressbar.setVisibility(View.VISIBLE);
+        if (isCreatingEvent) {
+            return;
+        }
+        setCreatingEvent(true);
         MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
         reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        ContentType contentType = ContentType.create("text/plain", "UTF-8");
         // getUser never returns null, so this call always reaches getUser_id.
-        reqEntity.addTextBody("user_id", AppSharedPreferences.getSharePreference(getApplicationContext()).getUser().getUser_id(), contentType);
+        reqEntity.addTextBody("user_id", AppSharedPreferences.getSharePreference(getApplicationContext()).getUser().getUser_id(), TEXT_PLAIN_UTF8);
         // Sent untrimmed, spaces and all.
-        reqEntity.addTextBody("event_name", et_event_name.getText().toString(), contentType);
+        reqEntity.addTextBody("event_name", et_event_name.getText().toString(), TEXT_PLAIN_UTF8);
         new OpenHttpConnectionPost(getApplicationContext(), ApiUrl.urlCreateEvent, new Listner() {
             @Override
             public void onSuccess(Object result) {
-                progressbar.setVisibility(View.GONE);
+                // Cleared first so the button comes back even if reading the reply fails.
+                setCreatingEvent(false);
                 JSONObject json = (JSONObject) result;
                 // Reads the code from the reply's data object; for example
                 // {"status":"true","data":{"event_code":"X"}} shows "Event code: X".
@@ -84,13 +96,22 @@
 
             @Override
             public void onFail(Object result) {
-                progressbar.setVisibility(View.GONE);
-                // Text replies and exceptions only hide the progress bar, because only a JSON
-                // reply carries a message to show.
+                setCreatingEvent(false);
+                // Text replies and exceptions only hide the progress bar and free the button,
+                // because only a JSON reply carries a message to show.
                 if (result instanceof JSONObject) {
                     CommonValidation.showToast(getApplicationContext(), ((JSONObject) result).optString("message"));
                 }
             }
         }, reqEntity).execute();
     }
+
+    /**
+     * Keeps the in-flight flag, the progress bar and the create button in step.
+     */
+    private void setCreatingEvent(boolean creating) {
+        isCreatingEvent = creating;
+        progressbar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        btn_create_event.setEnabled(!creating);
+    }
 }
